The rename dialog can only be confirmed with its ok button. Someone who types a new name and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, gets no rename: the keyboard action is either ignored or, if the field allows several lines, puts a line break into the name. Either way they have to reach for the ok button. Confirming from the keyboard should rename the file exactly as the ok button does, with the same checks, notices and listener call. The field should never let a line break end up in a file name.

Today the dialog's only way to confirm is the click handler bound to btn_ok, which calls saveNewName. That method reads the text, appends the old suffix when the typed name lacks it, and refuses an empty name or one that is only the suffix. It then asks RenameUtils to rename and treats a null result as failure, keeping the dialog open. On success it calls the listener and dismisses. None of this runs when the user acts from the keyboard. The EditText bound to name_input gets no editor action listener and no IME options from this class. Whatever the layout sets decides what Done or Enter does, and the dialog never reacts. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter inserts a newline into the text. saveNewName would pass that straight on, and the file name would contain a line break.

I want the keyboard to go through saveNewName itself, not a copy of its logic. Then the suffix handling, the "新音频名称不能为空" notice, the "重命名失败" notice and the listener call stay in one place and behave the same whichever way the user confirms. The dialog also stays open on failure, so the user can try another name from the keyboard.

The code suggests two places for the wiring. One is a ButterKnife annotation next to the existing @OnClick. That would change the generated binding, which today only finds the view and forwards clicks, and it would couple a keyboard behaviour to the generated class. The other is plain code on the bound view. The existing comment in show() already relies on renameInput being bound once super.show() has returned. So I set the field up there, right after the text is filled in, through a small helper. show() can run more than once on the same dialog. Calling setSingleLine, setImeOptions and setOnEditorActionListener again only replaces the same settings and the same kind of listener, so repeating it is harmless, and I do not need a flag.

The field becomes single-line with IME_ACTION_DONE. The single-line setting is what keeps a line break out of the name, and it makes Enter report an editor action instead of inserting text. The handler covers two cases. An actionId of IME_ACTION_DONE comes from the soft keyboard and triggers one save. A hardware Enter usually arrives with a non-Done action id and a KeyEvent, and both its down and up events reach the listener. I save only on ACTION_DOWN but return true for both, so the up event neither triggers a second rename nor falls through to default handling. Anything else returns false, and the view keeps its normal behaviour.

Edge cases follow from saveNewName as it stands. An empty field confirmed with Done shows the empty-name notice and keeps the dialog open, the same as the ok button. A double press cannot rename twice after a success, because saveNewName dismisses the dialog. After a failure the dialog stays open on purpose, so a second press simply tries again. The event can be null for soft-keyboard actions, so the key-code check must guard against that before reading it.

Take an old path ending in ".mp3" and the input "take2". Today pressing Done does nothing useful, and pressing Enter in a multi-line field gives "take2" followed by a newline. With the new lines, Done calls saveNewName, the name becomes "take2.mp3", RenameUtils renames the file, the listener gets the new path and the dialog closes. With an input of only ".mp3", Done now shows the empty-name notice and nothing is renamed, exactly as a tap on ok would.

Besides the new helper and handler, the class needs imports for KeyEvent, EditorInfo and TextView. The header comment also has to change, because it describes the ok button as the only way to confirm. The click handler, the listener interface and the public fields keep their shape, so the generated binding and existing callers are unaffected.

A test should pin down four things. A Done action on the input with a valid name renames the file and calls the listener once. A hardware Enter down/up pair renames only once. An empty name or a bare suffix confirmed from the keyboard leaves the dialog showing with the empty-name notice. After show(), the input no longer accepts a line break.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename an audio file. setPath supplies the file, and show fills the input with its
- * current name. The ok button checks the typed name, keeps the old suffix, renames the file
- * through RenameUtils and passes the new path to the caller's listener. Cancel or a back press
- * closes the dialog without renaming.
+ * current name. The ok button, the Done action of the soft keyboard and Enter on a hardware
+ * keyboard all check the typed name, keep the old suffix, rename the file through RenameUtils
+ * and pass the new path to the caller's listener. The input is kept to a single line, so no
+ * line break can end up in a file name. Cancel or a back press closes the dialog without renaming.
  */
 package com.welremex.audio.editor.cn.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,7 @@
         // Runs after super.show(), so on the first show onCreate has already set the layout.
         // setPath must be called first, because oldPath is read here.
         renameInput.setText(RenameUtils.getNameWithPath(oldPath, false));
+        setupKeyboardConfirm();
     }
 
     public void setPath(String oldPath) {
@@ -68,6 +73,37 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, confirm the
+     * name exactly like the ok button. Running it again on a later show only replaces the same
+     * settings and listener.
+     */
+    private void setupKeyboardConfirm() {
+        renameInput.setSingleLine(true);
+        renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardConfirm(actionId, event);
+            }
+        });
+    }
+
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNewName();
+            return true;
+        }
+        // A hardware Enter key sends both a down and an up event; save once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNewName();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void saveNewName() {
